When this ranking screen's view is rebuilt while the fragment instance stays alive, for example after coming back from another page, the pager opens on the tab picked by the launch type rather than the tab the user last chose. Page tracking still describes the user's last tab, so the two disagree. The pager then shows one list while time and clicks are logged under the other list's name, and a later tab switch can be logged as a move from a tab to itself. After a rebuild the screen should reopen on the last chosen tab, and the logged "previous page" should describe that tab.

Two pieces of state decide which tab this screen is on. `mPos` is set once in the constructor (1 when the type is 31) and then follows `onPageSelected`. The ViewPager's own current item is set only in `onViewCreated`, and only by the line that moves it to 1 when `mType == 31`. `mPageParamBean` is rewritten by `setPageParamInfo` from `mPos`, and the starting `mLastPageParamBean` is a copy of whatever `mPageParamBean` holds when `onViewCreated` runs.

The view can be built more than once per instance. The comment above `mViewList.clear()` says so. On a rebuild, `mPos` still holds the tab the user last picked, and `mPageParamBean` was last written for that tab by `onPageSelected`. The new ViewPager, though, starts at item 0 and jumps to 1 only when `mType == 31`. It ignores `mPos` entirely, so the pager and the tracking state drift apart.

Take a screen launched with type 31. The user switches to the hot tab, so `mPos` is 0 and the parameters say "合集榜-人气榜". Then the view is rebuilt. Today the pager reopens on item 1, the like list, while `mLastPageParamBean` is the hot tab's parameters. Time on the like list goes to the hot tab in the next heartbeat. When the user taps the hot tab, `onPageSelected(0)` logs a click from hot to hot.

The reverse case behaves the same way. With any other type, if the user is on the like tab (`mPos` 1) when the view is rebuilt, the pager reopens on item 0. Swiping to item 1 then logs the hot-list time under "/rankList#collection-like" and records the move as like to like. With the fix, both cases reopen on the tab in `mPos`, and the first heartbeat and click carry the right labels.

I see two ways to fix this. One is to reset `mPos` from `mType` on every view creation, which brings back the launch tab and loses the user's choice. The other is to treat `mPos` as the single source of truth and point the pager at it. I take the second. `mPos` already starts from the launch type in the constructor, so on first creation `setCurrentItem(mPos)` gives the same result as today: item 1 for type 31 and item 0 otherwise. Only the rebuild case changes, and there it keeps the tab the user was looking at. That is what the tracking state already assumes.

The pager change alone is not enough. The starting `mLastPageParamBean` also has to describe the tab being shown, so I call `setPageParamInfo()` right before copying `mPageParamBean`. That method already reads `mPos` and is already called from `onPageSelected`, so calling it here adds no new behaviour. It only makes sure the copy matches the selected tab. It also covers the first-creation case without relying on `mPageParamBean` having been filled earlier. The call to `setCurrentItem` stays before `addOnPageChangeListener`, as the old jump to item 1 did, so restoring the tab is not logged as a tab change.

Edge cases: `mPos` can only be set from the constructor (0 or 1) or from `onPageSelected` positions of a two-page adapter, so it always indexes `mViewList`. When `mPos` is 0, `setCurrentItem(0)` on a fresh pager does nothing. Each rebuild attaches a new listener to a new ViewPager instance, so listeners do not pile up. `mType` stays as it is, and the constructors and callers that pass the rank type keep working unchanged. Two comments need updating so they stay true. The one on `mPos` now also describes its role when the view is rebuilt. The constructor comment now also notes that `onViewCreated` opens the pager on that tab.

A test should construct the fragment with type 31 and create the view. It should then select page 0, destroy and recreate the view, and assert that the current item is 0 and the starting previous-page URL is "/rankList#collection-hot". The mirror test uses a non-31 type, selects page 1, rebuilds, and expects item 1 with "/rankList#collection-like". A first-creation test with type 31 should still open on item 1.

@@ -50,6 +50,8 @@
     private int mType;
     /**
      * Index of the shown tab; setPageParamInfo reads it to choose which tab's parameters to write.
+     * It starts from the type passed at construction, then follows page changes. It outlives the
+     * view, so onViewCreated uses it to reopen the pager on the tab that was last shown.
      */
     private int mPos = 0;
     /**
@@ -74,7 +76,8 @@
     public CollectionRankFragment(int type) {
         this.mType = type;
         // Type 31 is the request type of the second list. Setting mPos here lets setPageParamInfo
-        // describe that tab before any page change happens.
+        // describe that tab before any page change happens, and onViewCreated opens the pager on
+        // it.
         if (mType == 31) {
             mPos = 1;
         }
@@ -112,13 +115,14 @@
         mViewPager.setAdapter(mAdapter);
         mTabs.setTabPadding(25);
         mTabs.setViewPager(mViewPager);
-        if (mType == 31) {
-            mViewPager.setCurrentItem(1);
-        }
+        // mPos is the starting tab on first creation and the last shown tab when the view is
+        // created again. Selecting it before the listener is attached keeps this out of the logs.
+        mViewPager.setCurrentItem(mPos);
 
 
         // This is the starting previous-page value, so the first tab change has the initial tab to
-        // log against.
+        // log against. The parameters are rebuilt first so they describe the tab now shown.
+        setPageParamInfo();
         mLastPageParamBean = CommonUtil.copyPageParamBean(mPageParamBean);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
